A transaction with no direct pay order or no recharge reports 0 for that id, which looks just like an id. Code that reads it can easily treat 0 as a real reference and try to open or look up a record that does not exist. Callers need a clear way to ask the transaction whether each of these two ids is set. The ids themselves must keep returning what they return today.

Both direct_pay_order_id and recharge_id are primitive ints, and the comment above the first of them already admits the consequence: an unset one reads as 0, not null. getRecharge_id hands that 0 straight back, so the model gives a caller a number that means nothing and no hint that it means nothing. The rule is written down only as a comment on private fields, which is the last place a caller would look. Each screen that wants to link to the order or the recharge has to know the convention and repeat it, and one that forgets probably ends up asking for record 0.

I want the model to answer the question itself, with one boolean check per id. Changing the fields and getters to Integer would express absence more directly, but it would turn a harmless 0 into a possible null for code that unboxes the result today, and it would alter the serialized shape of the object. Returning -1 or throwing from the getter has the same flaw of changing what existing callers receive. Separate checks leave the getters and the fields alone.

The comparison is against exactly 0, not "greater than 0". Zero is the only value the class documents as unset, and I have no ground here for deciding that a negative id is absent. The two checks are also independent: nothing in these lines says a transaction must have exactly one of the two ids, so I do not derive one from the other. What they cannot do is tell a field that was never set from one explicitly set to 0; for a reference id both mean that there is nothing to follow.

Take a transaction whose recharge_id is 42 and whose direct_pay_order_id was never set. Today getRecharge_id gives 42 and the order id reads as 0, with only the comment to explain the 0. Afterwards those two values are the same, hasRecharge_id gives true and hasDirect_pay_order_id gives false. On a fresh instance both checks give false. A test should pin down those two cases, the mirrored one with only the order id set, and a return to false after an id is set back to 0. It should also confirm that getRecharge_id still returns 0 when unset.

The comments need to follow. The header says the class has no logic, which stops being true, and the field comment should point to the checks. One thing still has to be checked: the header says instances travel in an Intent extra or a Bundle, and if the class relies on a computed serialVersionUID, new public methods change that value. Passing objects around within one build is unaffected, but instances written to disk by an older build would no longer load. That use is probably absent, though it is worth confirming before release.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's ids, code, status, display text, amount and timestamps as plain fields
- * with getters and setters and no logic. It implements Serializable, so a whole instance can
+ * with getters and setters. The only logic is a pair of checks that tell whether the direct pay
+ * order id and the recharge id are set. It implements Serializable, so a whole instance can
  * travel in an Intent extra or a Bundle. Every field is a primitive or a String, so serialization
  * needs nothing more.
  */
@@ -41,6 +42,26 @@
         return recharge_id;
     }
 
+    /**
+     * Tells whether this transaction refers to a direct pay order. When this is false,
+     * direct_pay_order_id is 0 and must not be used to look up an order.
+     *
+     * @return true if direct_pay_order_id holds an id, false if it is unset
+     */
+    public boolean hasDirect_pay_order_id() {
+        return direct_pay_order_id != 0;
+    }
+
+    /**
+     * Tells whether this transaction refers to a recharge. When this is false, recharge_id is 0
+     * and must not be used to look up a recharge.
+     *
+     * @return true if recharge_id holds an id, false if it is unset
+     */
+    public boolean hasRecharge_id() {
+        return recharge_id != 0;
+    }
+
     private int transaction_id;
     private int seller_id;
     private String transaction_code;
@@ -50,6 +71,7 @@
     private String status;
     /**
      * direct_pay_order_id and recharge_id are ints, so an unset one reads as 0, not null.
+     * Ask hasDirect_pay_order_id() or hasRecharge_id() before using either as a reference.
      */
     private int direct_pay_order_id;
     private String created_at;
